The touch tests only cover a quick tap, a long press and a tap below the rows. Two other ways a press ends are untested: the system cancels it, or the finger slides away before lifting. Neither should open a class, because a user scrolling or interrupted mid-press would be sent to a screen they never chose. Add a test that pins this down.

Every press in the suite goes through `touch`. It sends an ACTION_DOWN, advances the main looper by the hold, then always sends an ACTION_UP at the same point. So the only ways a gesture can end in these tests are a quick tap, or a long press held past `ViewConfiguration.getLongPressTimeout()`. The row listener probably sits on a gesture detector, since the long-press case relies on a long-press message posted at ACTION_DOWN. That detector has two more outcomes that real users hit all the time. The first is ACTION_CANCEL, which arrives when a parent or the system takes the gesture. The second is a press that moves beyond the touch slop before lifting, which is a scroll or drag. In both cases the detector should report no single tap, and the class list should stay on screen. Nothing checks this today. A listener that opened a row on an ACTION_UP after a drag, or on cancel, would pass every existing test.

I want to keep `touch(list, x, y, holdMillis)` as it is, because `tap` and the long-press test depend on it. I'll make it delegate to a fuller overload that also takes an end y and an end action. When the end y differs from the start, the overload first sends an ACTION_MOVE to that point, so the detector sees the finger leave the tap region. Then it sends the chosen end action there. A plain tap passes y as the end y and ACTION_UP as the action, so its events are exactly what they are today: no move, an up at the same spot, and a time of holdMillis after downTime.

I considered a separate helper for each case. That would copy the down, idle and end logic twice, so one parameterised overload is tidier. The comment in `touch` says "the ACTION_UP time below". That is no longer accurate once the end action can be a cancel, so I'll reword it to speak of the end event.

For the drag, the distance must pass the slop but stay inside the list, so the test cannot pass only because the finger left the view. I use three times `getScaledTouchSlop()` from the list's context, below the centre of row 0. I assert that the point is still below the list's height, the same style as the existing check that the spot below the last row sits inside the list. Three rows don't fill the screen, so the list shouldn't actually scroll. `shownList()` also asserts exactly one view in the container, so a stray fragment would fail the test as well.

Example: row 0 is centred at (540, 100) and the slop is 16 px. The cancel case sends DOWN and then CANCEL at (540, 100). The drag case sends DOWN at (540, 100), MOVE to (540, 148), and UP at (540, 148). Both must leave `R.id.ClassesList_RV` shown. Today `touch` cannot express these inputs. The new test fails if the listener treats either one as a tap.

@@ -162,6 +162,24 @@
         assertEquals(3, shownList().getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledOrDraggedPressOpensNothing() {
+        RecyclerView list = shownList();
+        View row = list.getChildAt(0);
+        float x = row.getWidth() / 2f;
+        float y = row.getHeight() / 2f;
+        // A press the system cancels, as when a parent takes the gesture, ends without a tap.
+        touch(list, x, y, y, MotionEvent.ACTION_CANCEL, 50);
+        assertEquals(R.id.ClassesList_RV, shownList().getId());
+
+        // A press that slides past the touch slop before lifting is a drag, not a tap. The end
+        // point stays inside the list so leaving the view is not what rules the tap out.
+        float slid = y + ViewConfiguration.get(list.getContext()).getScaledTouchSlop() * 3;
+        assertTrue(slid < list.getHeight());
+        touch(list, x, y, slid, MotionEvent.ACTION_UP, 50);
+        assertEquals(R.id.ClassesList_RV, shownList().getId());
+    }
+
     private View shown() {
         ViewGroup container = controller.get().findViewById(R.id.fragment_container);
         // Fails if a transaction left a second view, or none, in the container.
@@ -198,13 +216,21 @@
     }
 
     private void touch(RecyclerView list, float x, float y, long holdMillis) {
+        touch(list, x, y, y, MotionEvent.ACTION_UP, holdMillis);
+    }
+
+    private void touch(RecyclerView list, float x, float y, float endY, int endAction, long holdMillis) {
         long downTime = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advances the looper's clock by the hold. A long-press message the detector posted at
-        // ACTION_DOWN fires when the hold exceeds its delay, and the ACTION_UP time below lands
+        // ACTION_DOWN fires when the hold exceeds its delay, and the end event below lands
         // holdMillis after downTime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        if (endY != y) {
+            // Moves the finger first so the detector sees it leave the tap region.
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, endY, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), endAction, x, endY, 0));
         idle();
     }
 
